The product list loses track of its pages when requests overlap or fail. If a fresh first-page load is asked for while another list request is still running, it is silently dropped, so the rows keep showing the old keyword, filter or sort. If loading a further page fails, the next attempt skips that page and its products never appear.

A fresh load after a paging reset should take over from the running request, whose late result must no longer touch the list. A failed further page should be the one requested next. Repeated load-more calls during a running request should still be ignored.

The guard in requestProducts returns whenever isLoading or isLastPage is true. That is right for a scroll listener that fires several times near the end of the list. It is wrong for a call that follows resetPaging, because such a call means that the keyword, filter or sort has changed and the rows on screen are out of date.

resetPaging puts page back to 1 and clears isLastPage, but it leaves isLoading alone. The comment above the guard says as much: a call made during an in-flight request is still dropped. Nothing in the guard remembers the dropped call, so the running request finishes and its rows answer a question that nobody is asking any more.

Take a request in flight, then resetPaging and requestProducts("shoes", false, false). Under the present lines searchKeyword becomes "shoes", isLoading is true, and the method returns. The stored keyword and the visible list now disagree, and they stay that way until something else triggers a load.

There is a second effect inside the 500 ms delay. loadProducts reads the page field when the Handler runs it, not when the request was made. If a load-more has raised page to 2 and resetPaging runs before the delay ends, the posted call goes out with page 1, although it was meant as a further page. Its rows are then probably appended below rows that are already there.

The failure case comes from page++ in the filtered load-more branch. The field advances before the request is sent, and nothing takes it back when the request fails. With page 1 loaded, a load-more asks for page 2. If that fails, page stays at 2, and the next load-more asks for page 3. The products of page 2 are missing from the list, and there is no sign that they were skipped. The KDoc on callback says that onProductsFailed lets the same request run again, which does not hold for a further page.

Both problems have one root: a list request has no identity of its own. The presenter has a shared page field and a shared callback, so it cannot tell which request a result belongs to or which page that request asked for. I give each list request a small ListRequest object that holds its page and whether it advanced the page, and latestRequest points at the newest one.

ListRequest implements ProductListCallback by delegating to the existing callback, and it overrides only the three list results. Each override first checks that the request is still the latest. A replaced request therefore cannot clear isLoading, set isLastPage or hand rows to the view while its successor is running. The score and stock methods pass straight through, and the handling of a current result stays in callback.

The simplest alternative is to clear isLoading in resetPaging. That lets the new call through, but the old result still arrives at the shared callback, so its rows could mix with the new ones, and an old empty page could set isLastPage for the new load. Queueing the dropped call until the running one ends is also possible. It would make the user wait for a result that is of no use, and the old rows would still show up in between.

I also do not want every call with isLoadmore false to take over. A caller may issue the same first load twice, and today the second call is ignored. So resetPaging sets isPagingReset, and only a call that follows it and is not a load-more replaces a running request. The next accepted request clears the flag. A load-more that arrives while a request is running is dropped as before, even right after a reset, because a further page of a list that is about to be reloaded makes no sense.

With the new lines, the "shoes" call finds isLoading, isPagingReset and !isLoadmore all true, so replacesRunning is true and the guard lets it pass. A new ListRequest with page 1 becomes latestRequest. If the earlier request is still waiting for its delay, loadProducts sees that it is not the latest and never sends it. If it has already been sent, its result is ignored when it arrives.

In the failure example, the request for page 2 is created with isNextPage true. When it fails, page still equals requestedPage, so page goes back to 1, and the next load-more raises it to 2 again. The equality check matters when resetPaging has run in the meantime: page is then 1 while requestedPage is 2, and a plain decrement would give 0. isNextPage is false when isAllProduct is true, because page++ does not run for those requests, so their failure must not move the field either.

The view needs one extra step. A replaced load-more may have turned on the footer spinner, and the result that would turn it off is now ignored. I call hideLoadMoreLoading as soon as the replacement is accepted. The other loading states are probably ended by the result of the new request, since it goes through the same callback.

Two costs remain. Calling resetPaging and requestProducts twice in quick succession can now send two searches, if the first has already left the Handler, although only the second one counts. Also, a caller that retries a failed further page with isLoadmore false and no reset would now ask for the last loaded page again. ProductListingFragment1 constructs this presenter, so its retry path has to be checked for that. I expect it uses either a reset or a load-more. The constructor and the public method signatures stay as they are, so that construction still compiles.

Tests should use a fake data source that keeps the callbacks it receives, and they should let the Handler delay run. One test should replace a sent request, deliver the old rows late, and check that only the new rows reach the view and that a following load-more is still blocked until the new result arrives. Another should fail page 2 and check that the next load-more asks for page 2 and not page 3. A third should reset during the delay and check that the replaced request is never sent. Finally, a load-more during a running request should still cause no second search.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, filterable product list. It keeps the filter, sort, keyword and page state and
  * turns each requestProducts call into a searchProducts call on the data source, sent after a 500
- * ms Handler delay. One shared callback takes the results back to the ProductListView: it clears
- * isLoading, appends or replaces rows and then reloads scores after each list result. Filter
+ * ms Handler delay. A load that follows resetPaging replaces a request that is still in flight,
+ * and the result of the replaced request is ignored. One shared callback takes all other results
+ * back to the ProductListView: it clears isLoading, appends or replaces rows and then reloads
+ * scores after each list result. Filter
  * changes go out through openFilterScreen and come back through onActivityResult with request code
  * 123. Product and score updates arrive through two GlobalEventObserver observers that are
  * registered in init and removed in onDestroy unless a navigation flag is pending.
@@ -67,13 +69,15 @@
      */
     private var priceSort = ""
     /**
-     * One-based. Only a filtered load-more advances it, and resetPaging sets it back to 1.
+     * One-based. Only a filtered load-more advances it, and a failure of that load-more takes it
+     * back again. resetPaging sets it back to 1.
      */
     private var page = 1
 
     /**
-     * Every list, score and stock request goes through this source, and each one reports back
-     * through callback.
+     * Every list, score and stock request goes through this source. Score and stock requests
+     * report back through callback, and list requests report through their own ListRequest, which
+     * passes current results on to callback.
      */
     private var dataSource: ProductListPresenter? = ProductListManager()
     /**
@@ -92,6 +96,18 @@
     private var isNavigating = false
     private var isLoading = false
     private var isLastPage = false
+
+    /**
+     * resetPaging sets it and the next accepted requestProducts call clears it. While it is set, a
+     * first-page load may replace a request that is still in flight.
+     */
+    private var isPagingReset = false
+
+    /**
+     * The list request that was accepted last. Results of any other list request are out of date
+     * and must not reach the view or the paging state.
+     */
+    private var latestRequest: ListRequest? = null
 
     /**
      * Sent as a string with each search. openCreateProduct and openSearchResult set it to 1 or 0.
@@ -124,8 +140,11 @@
 
     /**
      * Each result callback clears isLoading, otherwise every later requestProducts call would be
-     * blocked. onEmptyPage sets isLastPage, which blocks paging until resetPaging().
-     * onProductsFailed leaves it false so the same request can run again.
+     * blocked until resetPaging(). onEmptyPage sets isLastPage, which blocks paging until
+     * resetPaging(). onProductsFailed leaves it false so the same request can run again.
+     *
+     * List results arrive here through ListRequest, which has already dropped the outdated ones
+     * and corrected page after a failed load-more.
      */
     private val callback = object : ProductListPresenter.ProductListCallback {
         // For a filtered load, an empty page 1 shows the no-data status, and a later empty page
@@ -216,12 +235,57 @@
     }
 
     /**
-     * Sends the current filter, sort and page fields. The call runs from the Handler after the
-     * delay, so it reads page at that time and not when requestProducts was called.
-     */
-    private fun loadProducts(keySearch: String, isAllProduct: Boolean) {
-        dataSource?.searchProducts(page, pageSize, viewType.toString(), keySearch, statusId,
-            categoryId, sortNumber, priceSort, shippingId, isAllProduct, callback)
+     * Sends the current filter and sort fields with the page that the request was created for. The
+     * call runs from the Handler after the delay, so a later resetPaging must not change that page.
+     */
+    private fun loadProducts(request: ListRequest, keySearch: String, isAllProduct: Boolean) {
+        // A newer load took over during the delay, so this one is not sent at all.
+        if (request !== latestRequest) {
+            return
+        }
+        dataSource?.searchProducts(request.requestedPage, pageSize, viewType.toString(), keySearch, statusId,
+            categoryId, sortNumber, priceSort, shippingId, isAllProduct, request)
+    }
+
+    /**
+     * Identifies one list request and receives its result. The list results are passed on to
+     * callback only while this is still the latest request. Everything else goes straight to
+     * callback.
+     *
+     * isNextPage tells whether page was advanced for this request.
+     */
+    private inner class ListRequest(
+        val requestedPage: Int,
+        private val isNextPage: Boolean
+    ) : ProductListPresenter.ProductListCallback by callback {
+
+        override fun onEmptyPage(current: Int, isAllProduct: Boolean) {
+            if (isOutdated()) {
+                return
+            }
+            callback.onEmptyPage(current, isAllProduct)
+        }
+
+        override fun onProductsFailed(reason: String, current: Int, isAllProduct: Boolean) {
+            if (isOutdated()) {
+                return
+            }
+            // The page was never loaded, so the next load-more has to ask for it again. After a
+            // resetPaging() page no longer matches and must stay at 1.
+            if (isNextPage && page == requestedPage) {
+                page--
+            }
+            callback.onProductsFailed(reason, current, isAllProduct)
+        }
+
+        override fun onProductsLoaded(listings: ArrayList<ProductListing>, isAllProduct: Boolean) {
+            if (isOutdated()) {
+                return
+            }
+            callback.onProductsLoaded(listings, isAllProduct)
+        }
+
+        private fun isOutdated(): Boolean = latestRequest !== this
     }
 
     /**
@@ -390,7 +454,12 @@
 
     }
 
+    /**
+     * Prepares a fresh load. It does not stop a running request by itself. The next first-page
+     * requestProducts call replaces that request.
+     */
     override fun resetPaging() {
+        isPagingReset = true
         page = 1
         isLastPage = false
     }
@@ -527,15 +596,25 @@
         // and onActivityResult reuse later.
         searchKeyword = keySearch
 
-        // Drops the call while a request is in flight or after the last page was reported. Callers
-        // that want a fresh load call resetPaging() first: it resets page and isLastPage but not
-        // isLoading, so a call made during an in-flight request is still dropped.
-        if (isLoading || isLastPage) {
+        // Callers that want a fresh load call resetPaging() first. Such a load takes over from a
+        // request in flight, because that request still answers the old keyword, filter or sort.
+        // A load-more never takes over.
+        val replacesRunning = isLoading && isPagingReset && !isLoadmore
+
+        // Drops any other call while a request is in flight, and every call after the last page
+        // was reported.
+        if (isLastPage || (isLoading && !replacesRunning)) {
             //Block the calling if the previous request still runs.
             Logger.error("is last page = " + isLastPage)
             return
         }
 
+        if (replacesRunning) {
+            // The replaced request may have been a load-more, and its result, which would hide the
+            // footer spinner, is ignored from now on.
+            view?.hideLoadMoreLoading()
+        }
+        isPagingReset = false
         isLoading = true //set loading as true to avoid concurrent request - loop
         view?.hideNoProductView()
         view?.setDataLoading(true)
@@ -551,13 +630,19 @@
             view?.showLoadMoreLoading()
         }
 
+        // Created after page has been advanced, so the request keeps the page it asks for. From
+        // here on the result of any earlier request is outdated.
+        val request = ListRequest(page, !isAllProduct && isLoadmore)
+        latestRequest = request
+
         // onDestroy may have set handler to null, so it is created again before posting.
         if (handler == null) {
             handler = Handler()
         }
-        // The lambda captures keySearch and isAllProduct now. The request still goes out after
-        // onDestroy if the handler existed when this was posted.
-        handler?.postDelayed({ loadProducts(keySearch, isAllProduct) }, 500)
+        // The lambda captures request, keySearch and isAllProduct now. Unless a newer load replaces
+        // it, the request still goes out after onDestroy if the handler existed when this was
+        // posted.
+        handler?.postDelayed({ loadProducts(request, keySearch, isAllProduct) }, 500)
     }
 
     /**
